A jump link can carry a media filter without an article, because the three-argument constructor accepts a null article id with a non-null filter. When such a link is written out, the filter is silently dropped, so parsing the string gives back a different, unfiltered link. It is also impossible to write such a link by hand. A jump should be able to name a subcategory type plus a media filter, with no specific article. It must write and parse that shape so the link round-trips, and every existing jump string must still parse as it does today.

Today `parseUri` accepts one shape: jump/subcategoryType/<typeId>, optionally followed by article/<guid> and then an optional filter element at index 5. The label at index 3 may only be `TARGET_LABEL_ARTICLE_GUID`. The filter element is read only from index 5, so a media filter can only arrive after an article. `asStringUrl` mirrors this. It writes the filter only inside the `articleId != null` branch.

The constructor does not enforce the same rule. `new MlnJumpUri(type, null, filter)` is legal and `getMediaFilter` returns the filter. `asStringUrl` then drops it. For a type whose id is t1, no article, and OrderFilter(0), the current output is prefix + jump/subcategoryType/t1. Parsing that gives an instance with a null filter. `equals` compares all three parts, so the round trip fails. The program already round-trips jump URIs through `MlnUris.tryParseUri(uri.asStringUrl())` in its tests, so this is a real gap rather than a theoretical one.

One fix would be to place the filter straight at index 3 when there is no article. That makes index 3 ambiguous between a label and a filter element. It would also collide with the existing check that rejects any unknown label at index 3. `MlnWrappedUri` probably relies on index 3 being a label, since it writes the article label there. Making the parser guess is fragile.

The cleaner route follows the pattern the path already uses: a label, then a value. I add a second target label, "media", so the path reads jump/subcategoryType/<typeId>/media/<filter>. Index 3 stays a label and index 4 stays its parameter. The article form is untouched.

In `parseUri` I compute two flags from `targetType`: whether it is the article label and whether it is the media label. The label check then rejects anything that is neither. Its message names both labels, so the text stays true. The emptiness check on `targetParam` already fires for any non-null label. I only change its message to name the label actually used. For the article label that gives exactly the same text as before.

When the instance is built, the article id is `targetParam` only for the article label. The filter element is `targetParam` for the media label and index 5 otherwise. With the media label a sixth element is ignored, in line with the existing rule that extra elements are ignored. For no label, `targetParam` is null anyway, because index 4 cannot exist without index 3. So the article id stays null there as before. `MlnUris.parseMediaFilter` still receives null when there is no filter, as the comment describes.

In `asStringUrl` I add an else branch after the article branch. When there is a type, no article and a filter, it writes "/media/" followed by `mediaFilter.pathElement()`. The t1 example above becomes prefix + jump/subcategoryType/t1/media/0, which parses back to the same type, a null article and OrderFilter(0). The article example from the doc comment keeps its output, prefix + jump/subcategoryType/t1/article/abc/0. A null type still gives prefix + "jump/" alone. An instance with neither article nor filter still stops after the type id. The class comment and both method comments need updating, because they describe the filter as reachable only after an article.

Edge cases: jump/subcategoryType/t1/media with nothing after it fails with "Must specify a target when using media". An unknown label such as jump/subcategoryType/t1/foo/x still fails at the label check, now with a message listing both labels. jump/subcategoryType/t1/media/0/extra parses the filter from "0" and ignores "extra". Existing strings such as jump/subcategoryType/t1/article/abc parse exactly as before. The filter getters do not change: a media-only jump has a null article filter and the same subcategory and category filters it would have without the filter. The stored format for article jumps is unchanged, so saved links still resolve.

Routing elsewhere probably keys on path depth, with jump URIs below depth 5 taking one branch. A media-only jump has depth 5, like an article jump, so that routing probably still needs checking for the new shape. That is outside this class.

A test should build `MlnJumpUri(type, null, OrderFilter(0))`, assert the exact string with the media label, and assert that `tryParseUri` returns an equal instance. It should also check a TypeFilter in the media position, the empty-parameter failure after "media", the changed unknown-label message, and that an existing article string with a filter still parses to the same three parts.

@@ -1,6 +1,6 @@
 /*
  * Represents a jump link that targets a subcategory by its type, optionally narrowed to one
- * article and one media filter. parseUri splits a string URI into path elements through MlnUris,
+ * article, one media filter, or both. parseUri splits a string URI into path elements through MlnUris,
  * checks them in a fixed order and then builds an instance. asStringUrl writes the same shape
  * back. The filter getters turn the stored parts into Func1 predicates for categories,
  * subcategories and articles, and return null where the matching part is absent.
@@ -28,11 +28,14 @@
     public static final String ACTION = "jump";
     public static final String JUMP_LABEL_SUBCATEGORY_TYPE = "subcategoryType";
     public static final String TARGET_LABEL_ARTICLE_GUID = "article";
-
-
-    /**
-     * Expected path: jump/subcategoryType/<typeId>[/article/<guid>[/<filter>]]. Path elements past
-     * the sixth are ignored. URI.create throws IllegalArgumentException on a malformed string.
+    public static final String TARGET_LABEL_MEDIA_FILTER = "media";
+
+
+    /**
+     * Expected path: jump/subcategoryType/<typeId>[/article/<guid>[/<filter>]] or
+     * jump/subcategoryType/<typeId>/media/<filter>. Path elements past the sixth are ignored, and
+     * with the media label the sixth is ignored as well. URI.create throws IllegalArgumentException
+     * on a malformed string.
      */
     public static MlnJumpUri parseUri(String stringUri) {
         final ImmutableList<String> pieces = MlnUris.getPathElements(URI.create(stringUri));
@@ -43,6 +46,9 @@
         final String targetType = Iterables.get(pieces, 3, null);
         final String targetParam = Iterables.get(pieces, 4, null);
         final String mediaFilterElement = Iterables.get(pieces, 5, null);
+
+        final boolean articleTarget = TARGET_LABEL_ARTICLE_GUID.equals(targetType);
+        final boolean mediaTarget = TARGET_LABEL_MEDIA_FILTER.equals(targetType);
 
         String error = null;
         // Checks run in this order and only the first failure is reported. The label at index 3 is
@@ -52,22 +58,24 @@
             error = "Action must but " + ACTION;
         } else if (jumpLabel == null || !JUMP_LABEL_SUBCATEGORY_TYPE.equals(jumpLabel)) {
             error = "Jump label must be " + JUMP_LABEL_SUBCATEGORY_TYPE;
-        } else if (targetType != null && !TARGET_LABEL_ARTICLE_GUID.equals(targetType)) {
-            error = "Target label must but " + TARGET_LABEL_ARTICLE_GUID;
+        } else if (targetType != null && !articleTarget && !mediaTarget) {
+            error = "Target label must but " + TARGET_LABEL_ARTICLE_GUID + " or " + TARGET_LABEL_MEDIA_FILTER;
         } else if (Strings.isNullOrEmpty(jumpTarget)) {
             error = "Must specify " + jumpLabel;
         } else if (targetType != null && Strings.isNullOrEmpty(targetParam)) {
-            error = "Must specify a target when using " + TARGET_LABEL_ARTICLE_GUID;
+            error = "Must specify a target when using " + targetType;
         }
         if (error != null) {
             throw new IllegalArgumentException(error + ", uri was " + stringUri);
         }
-        // The media filter element is null when the path has no sixth segment, and it is passed to
-        // parseMediaFilter as is.
+        // With the article label the media filter element is the sixth segment, null when the path
+        // is shorter. With the media label it is the fifth segment and there is no article. Either
+        // way it is passed to parseMediaFilter as is.
+        final String filterElement = mediaTarget ? targetParam : mediaFilterElement;
         return new MlnJumpUri(
                 SubcategoryType.getType(jumpTarget),
-                targetParam,
-                MlnUris.parseMediaFilter(mediaFilterElement)
+                articleTarget ? targetParam : null,
+                MlnUris.parseMediaFilter(filterElement)
         );
     }
 
@@ -95,10 +103,12 @@
     }
 
     /**
-     * Writes the MlnUris prefix and then the path that parseUri reads. Each optional part is
-     * written only when every part before it is set, so an articleId with a null type is dropped.
+     * Writes the MlnUris prefix and then the path that parseUri reads. Nothing after "jump/" is
+     * written without a type, so an articleId or media filter with a null type is dropped.
      * With a type whose id is t1, article abc and OrderFilter(0), the output is prefix +
-     * jump/subcategoryType/t1/article/abc/0. A null type gives prefix + "jump/" alone.
+     * jump/subcategoryType/t1/article/abc/0. Without an article the filter follows the media
+     * label, giving prefix + jump/subcategoryType/t1/media/0. A null type gives prefix + "jump/"
+     * alone.
      */
     @Override
     public String asStringUrl() {
@@ -119,6 +129,11 @@
                     builder.append("/");
                     builder.append(mediaFilter.pathElement());
                 }
+            } else if (mediaFilter != null) {
+                builder.append("/");
+                builder.append(TARGET_LABEL_MEDIA_FILTER);
+                builder.append("/");
+                builder.append(mediaFilter.pathElement());
             }
         }
         return builder.toString();
